When a consumption-record request is made while another is still running, it is silently thrown away. The screen that asked gets neither records nor an error, and the answer goes only to whoever asked first. Someone who picks another period, or reopens the screen on a slow connection, is left waiting forever.

Every such request should get its own answer once the running one has finished, whether that one succeeds or fails. If one listener asks several times meanwhile, only its latest wish counts, and repeating exactly what is already running must not cause a second answer.

The trouble sits in getInstance. It copies the context, the listener and the two extra values into the shared instance only when idle is true, and calls requestInfo in the same branch. When idle is false the whole branch is skipped and the method still returns the instance. The existing comment admits it: the new listener and extra values are dropped, and the listener of the request in flight still receives the result. Nothing in the return value tells the caller that its request went nowhere.

That matters because of how this is used. OneCardFun passes itself as both context and listener, together with a begin date and an end date, and ignores the return value. A screen recreated during a slow request is a new listener object, so its call is swallowed while the old object gets the answer. The same happens when one screen asks for a second period before the first has come back. In both cases the user probably sees a progress state that never ends.

Take a first listener asking for 2014-01-01 to 2014-01-31, and a second one asking for 2014-02-01 to 2014-02-28 before the answer arrives. Today the second call finds idle false, stores nothing and returns. When parseResult runs it sets idle to true and informs the first listener, and the second never hears anything. With the new behaviour the second request sits in the waiting list, the first listener is served exactly as now, and then the waiting request becomes the active one and is sent. Its listener gets an answer of its own.

I considered simply overwriting the listener field while a request is running. That would redirect the first answer to the newer listener, which is wrong when the two asked for different periods, and it would starve the first one instead. Creating a separate instance per call would also answer everybody, but it gives up the single shared connection object and the one-at-a-time rule that the idle flag enforces. Letting requests wait keeps both, so I prefer it.

A plain queue would go too far the other way, though. A user who taps the same button three times gets one answer today, and three requests with three refreshes would be a nuisance. So each listener has at most one waiting request, and a newer one replaces it. If the newer one matches the request in flight in listener and both extra values, nothing waits at all. Suppose one listener asks for January, then February, then January again while the first January request is still running: February is put in the list, then taken out, and the third call adds nothing because January is already on its way. The listener is called once, with the answer it last wanted.

There is one visible consequence for a listener that does change its mind. If it asks for January and then February during the first request, it is called for January and later for February. I do not suppress the first answer, because the listener gets it today as well, and the later call leaves the newer result on screen. The callback therefore has to tolerate being called twice, which a listener making two requests one after the other must already do.

The extra values can be compared safely with TextUtils.equals, which accepts null on either side. getInstance accepts null for them at present, so a comparison that throws would be a new failure. Listeners are compared by identity, since what counts is which object is to be called back. What requestInfo does with the two extra values stays as it is; this work is about who gets an answer, not about what is sent to the service.

Starting the next request belongs in parseResult, after the listener has been told. It should happen on failure too, because a failed request for one listener says nothing about the next, and each then gets its own success or error. I put it in a finally block so that an exception escaping from a listener cannot strand those who wait. The idle flag is still reset before the callback, so the comment about the instance being reusable stays true.

Re-entry needs some care. Because idle is already true during the callback, a listener may call getInstance from inside it. The request then joins the end of the list and the oldest waiting one starts at once, which overwrites the listener field. The remaining delivery code must not pick up that new listener by accident, so the receiver is passed as an argument to a separate method. When parseResult afterwards tries to start another request, idle is false and the attempt does nothing. With an empty list, a call from inside the callback starts immediately, as it does now.

Starting a request from within parseResult relies on the base class allowing startAsync to be called there. The present order, with idle reset before the callback, already permits that for a listener that asks again, so it is probably fine, but it still has to be checked. I also assume that getInstance and parseResult run on the same thread, probably the main one, since the existing flag has no synchronisation either. Waiting entries hold on to a context a little longer than before, bounded by one entry per listener.

A test should replace the network call and drive parseResult by hand. It should pin down that a second listener is served after the first on both success and a null result, that a changed period from one listener leads to exactly one further request, and that an identical repeat leads to none. It should also cover the January, February, January sequence, a listener that throws while another waits, and a call to getInstance from inside the callback. The idle case should stay as it is: one call, one immediate request.

@@ -1,13 +1,15 @@
 /*
  * Requests the signed-in account's card consumption records from a SOAP service and reports them
  * to an InfoListener. It follows the same pattern as the balance request: one shared instance and
- * a busy flag that lets getInstance start requestInfo only when idle. startAsync sends the
- * getIcCardConsumeInfo operation with the username and key parameters. parseResult frees the
- * instance, then shows either the parsed record list or an error message.
+ * a busy flag that lets requestInfo start only when idle. Requests made in the meantime wait and
+ * are started one after the other. startAsync sends the getIcCardConsumeInfo operation with the
+ * username and key parameters. parseResult frees the instance, shows either the parsed record
+ * list or an error message, then starts the next waiting request.
  */
 package com.belsario.onecard.callback.conn;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belsario.core.model.AppConfig;
 import com.belsario.core.model.NameValue;
@@ -20,6 +22,7 @@
 import com.belsario.onecard.parser.ConsumeInfoParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -38,22 +41,60 @@
 	private String extraKeyTwo = "3333";
 	
 	private boolean idle = true;
+	// Requests made while another one is in flight, oldest first, at most one per listener.
+	private final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+
+	private static class WaitingRequest {
+		private final Context context;
+		private final InfoListener listener;
+		private final String extraOne;
+		private final String extraTwo;
+
+		WaitingRequest(Context context, InfoListener listener, String extraOne, String extraTwo) {
+			this.context = context;
+			this.listener = listener;
+			this.extraOne = extraOne;
+			this.extraTwo = extraTwo;
+		}
+	}
 
 	public static InfoConn getInstance(Context context, InfoListener listener, String extraOne, String extraTwo) {
 		if (null == instance) {
 			instance = new InfoConn();
 		}
-		// When busy, the new listener and extra values are dropped, and the listener of the
-		// request in flight still receives the result.
-		if (instance.idle) {
-			instance.context = context;
-			instance.listener = listener;
-			instance.extraKeyOne = extraOne;
-			instance.extraKeyTwo = extraTwo;
-			instance.idle = false;
-			instance.requestInfo();
+		instance.enqueue(new WaitingRequest(context, listener, extraOne, extraTwo));
+		instance.startNext();
+		return instance;
+	}
+
+	// A newer request replaces the one its listener still has waiting. It is not kept at all
+	// when the request in flight already asks the same for the same listener.
+	private void enqueue(WaitingRequest request) {
+		Iterator<WaitingRequest> it = waiting.iterator();
+		while (it.hasNext()) {
+			if (it.next().listener == request.listener) {
+				it.remove();
+			}
 		}
-		return instance;
+		boolean inFlight = !idle && listener == request.listener
+				&& TextUtils.equals(extraKeyOne, request.extraOne)
+				&& TextUtils.equals(extraKeyTwo, request.extraTwo);
+		if (!inFlight) {
+			waiting.add(request);
+		}
+	}
+
+	private void startNext() {
+		if (!idle || waiting.isEmpty()) {
+			return;
+		}
+		WaitingRequest next = waiting.remove(0);
+		context = next.context;
+		listener = next.listener;
+		extraKeyOne = next.extraOne;
+		extraKeyTwo = next.extraTwo;
+		idle = false;
+		requestInfo();
 	}
 
 	private void requestInfo() {
@@ -80,6 +121,16 @@
 		// The flag is reset before the listener runs, so the instance becomes reusable even if
 		// parsing throws.
 		idle = true;
+		// A call to getInstance from inside the callback may replace the listener field, so the
+		// receiver of this answer is handed on as an argument.
+		try {
+			showResult(listener, result, continueInvoke);
+		} finally {
+			startNext();
+		}
+	}
+
+	private void showResult(InfoListener listener, String result, boolean continueInvoke) {
 		if (continueInvoke || (null == result)) {
 			listener.showError(ErrorHelper.getErrorMessage(result, continueInvoke));
 		} else {
